For a saved base load, the previous and next loads come from whatever order the fuel processor returns its list in. For an unsaved base they follow LoadDate order. Both constructors should always give the chronological neighbours, whatever order the list arrives in.

The constructor that takes a FuelProcessor copies the processor's list. It sorts the copy by LoadDate only when the base fails valid(), after adding the base to it. A valid base is looked up in the unsorted copy, so its neighbours are whatever sits beside it in the processor's order. The Context constructor never sorts. It takes index - 1 and index + 1 straight from fuelProcessor.getList(). Callers read previousFuelLoad.LoadDate as the date the base must not precede, and nextFuelLoad.LoadDate as the date it must not pass. On delete they update nextFuelLoad. All of that assumes ascending dates, but the processor's order is probably not guaranteed to be ascending.

An example: the processor returns C (March), B (February), A (January), and B is the valid base. Today previous is C and next is A, so a date check would compare against March as the "before" date. After the fix the copy is sorted to A, B, C, so previous is A and next is C. An unsaved base dated mid-February already gets A, B, base, C today, with previous B and next C, and that stays the same.

In the FuelProcessor constructor I keep adding an invalid base to the copy, but move the sort out of the if so it always runs. The lookup by id then works on a chronological list in both cases. In the Context constructor I keep indexOfFL, so matching the base works as before. Then I take the matched element from the processor's list, sort a copy, and find that same element in the copy with indexOf. I choose this over switching to indexOfID so that how the base is matched does not change. The copy also leaves the processor's own list untouched.

Collections.sort is stable, so loads with the same LoadDate keep their relative processor order. A base at either end of the sorted list still keeps an empty placeholder on that side, because the guards stay as they are. If the processor already returns ascending dates, nothing changes. A test should pin down a descending processor list with a valid middle base: isMiddle() should be true, with previous earlier and next later. It should also cover a valid base that is last by date but first in the processor list: isLast() should be true.

@@ -54,12 +54,17 @@
         if (index < 0) {
             return;
         }
-        // The guards stop at either end, so a base at index 0 keeps an empty previous and a base
-        // at the last index keeps an empty next.
+        // Neighbours are taken from a copy sorted by LoadDate, so they are the chronological
+        // neighbours whatever order the processor's list comes back in.
+        ArrayList<FuelLoad> sortedlist = new ArrayList(fuelProcessor.getList());
+        Collections.sort(sortedlist, new loaddateComparator());
+        index = sortedlist.indexOf(fuelProcessor.getList().get(index));
+        // The guards stop at either end, so a base first by date keeps an empty previous and a
+        // base last by date keeps an empty next.
         if (index > 0)
-            previousFuelLoad = fuelProcessor.getList().get(index - 1);
-        if (index < fuelProcessor.getList().size() - 1)
-            nextFuelLoad = fuelProcessor.getList().get(index + 1);
+            previousFuelLoad = sortedlist.get(index - 1);
+        if (index < sortedlist.size() - 1)
+            nextFuelLoad = sortedlist.get(index + 1);
     }
 
     public PrevNextFuelLoad(FuelProcessor _fuelProcessor, FuelLoad _baseFuelLoad) {
@@ -71,13 +76,13 @@
         // Copies the processor's list so that inserting the base below does not change the
         // processor's own data.
         ArrayList<FuelLoad> newlist = new ArrayList(fuelProcessor.getList());
-        // When the base fails valid(), it is added to the copy, and the copy is sorted by LoadDate
-        // so the base sits among the others by date; a valid base is looked up in the list in the
-        // order it came back.
+        // When the base fails valid(), it is added to the copy. The copy is then always sorted by
+        // LoadDate, so neighbours are chronological whatever order the processor returned, and an
+        // added base sits among the others by date.
         if (!baseFuelLoad.valid()) {
             newlist.add(baseFuelLoad);
-            Collections.sort(newlist, new loaddateComparator());
         }
+        Collections.sort(newlist, new loaddateComparator());
         // Matches on id; with no match the neighbours stay placeholders.
         int index = FuelLoad.indexOfID(new ArrayList(newlist), baseFuelLoad.id);
         if (index < 0) {
